The library session checks only ever ask for the first page of a list, and with more room on it than the list needs. A session that ignored the page number, or returned more than the requested size, would pass every one of them, yet a car's browser may well fetch a long list piece by piece. Please cover paged browsing: children of the tree and search results fetched in small pages, including a short last page and a page past the end, and a track picked from a later page that then plays. The existing checks must keep their strength.

The children helper calls getChildren with page 0 and a size of 50, both written into the call, so nothing that goes through it can ask for anything else. The search check does the same with page 0 and a size of 10, and the check that plays a chosen track fetches bundle b3 with 0 and 50 again. Page and size are part of every one of these requests, but each value is fixed at a setting where it makes no difference to the answer.

The consequence is easiest to see on the playlist. Today children("playlist:p1") asks for page 0 of 50 and expects Morning Tide and Evening Bell, ids t2 and t7. A session that never looked at the page number would give that answer, and so would one that never looked at the size, because two entries fit in 50 either way. The check pins content and order, which is worth keeping, but it says nothing about how a list is cut up.

A browser that asks in pages depends on exactly that cut. If the page number were ignored, it would show the same first entries over and over; if the size were ignored, it would get more than it asked for. The media3 library probably rejects an oversized list on its own, but a repeated or misaligned page has the right size and would probably go through unnoticed, so the contents of later pages have to be compared.

I keep the existing helper and give it a page and a size that default to 0 and 50. Calls such as children("favourites") then send the same request as before and their expectations stand untouched. Writing raw getChildren calls in the new cases would also work, but it would repeat the unwrapping and the pairing of id with title, and the file already has one helper for that.

Playing a track needs the media item itself and not a pair of strings, so I split the fetch from the mapping: items returns the list of MediaItem for one page, and children maps it to ids and titles. That return type is why MediaItem has to be imported. The null check on the value stays in items, so an error result still fails the test at once.

Search gets the same treatment. The results helper takes a query, a page and a size, with 0 and 10 as defaults, and a small search helper makes the query and then polls until the first page is not empty. That poll matters because search returns no items itself, so a paged comparison made straight after it might run before there is anything to fetch. Both search cases now wait in the same way, and the first still expects bundle b2 and then t4.

For the tree, the root is the most telling list. Its five children asked for two at a time should come as continue and recent, then favourites and playlists, then downloads alone. With the page number ignored, the second request would return continue and recent again and the comparison would fail, while a request for 50 would have looked perfectly fine. I compare the pages as a list of lists, so a failure shows where each page ended and not only that something was missing.

Recent adds a different risk, since its order is b2, b3, b1 and not the order of the ids. With a size of 2 the first page should hold Paper Boats and Winter Hymns, and the second First Light. If the session sorted or queried each page separately, the boundary is where the order would slip. Asking for ids and titles together also confirms that entries on a later page carry their metadata.

The edge I care about most is a list that fills its last page exactly. The playlist has two entries, so page 0 of size 2 is full and page 1 should be an empty list. A browser that goes on until it gets a short page relies on an empty answer there and not an error, and an error would leave a null value that fails in items. The search case covers the same edge: with one result to a page, the pages should be b2, then t4, then nothing. It also puts the boundary between the bundle and the track, where two separately built lists are probably joined.

I considered a helper that walks pages until one comes back short, as a real browser might. The trouble is that a session repeating a full first page would never produce a short one, and the test would hang in that loop instead of failing. Asking for a fixed number of pages, 0 to 2, gives a plain mismatch in that situation, so I prefer it even though the counts are written out.

The last case joins paging to playback. Bundle b3 asked for with a size of 1 should have t7 alone on page 1, the same track that index 1 of the whole list gives today. Picking it with single also fails if the page holds none or more than one. Setting the item, preparing, playing and waiting for the player move into a play helper that both cases use, and both then check that t7 is the current item and that the server holds only "t7 started". The existing case keeps each of its checks.

What I cannot settle from these checks is how PlaybackService slices its lists. It probably honours both values, but that still has to be checked by running the new cases, above all for the empty page past the end. If one of them fails, the fault is in the session and belongs there; the expectation should not be softened to match. The comment at the top of the file also gains a sentence, since lists are now asked for whole and in pages.

@@ -2,13 +2,15 @@
  * Checks PlaybackService's library session through a MediaBrowser bound to a Robolectric-created
  * service, and the container's own player. The init block registers the service's binder for its
  * component before building the browser, so the browser's bind reaches this service instance.
- * Every browser call returns a ListenableFuture that get waits on while the main looper runs. The
- * play reports are read back from the server through Signed.events.
+ * Every browser call returns a ListenableFuture that get waits on while the main looper runs. Lists
+ * are asked for whole and in small pages, as a car's browser may ask for them. The play reports are
+ * read back from the server through Signed.events.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -54,10 +56,33 @@
     }
 
     /**
-     * Asks for the first page of up to 50 children and pairs each media id with its title; a null
-     * value fails on the !!.
+     * Asks for one page of children, by default the first of up to 50; a null value fails on the
+     * !!.
      */
-    private fun children(id: String) = get(browser.getChildren(id, 0, 50, null)).value!!.map { it.mediaId to it.mediaMetadata.title.toString() }
+    private fun items(id: String, page: Int = 0, size: Int = 50): List<MediaItem> = get(browser.getChildren(id, page, size, null)).value!!
+
+    /** Pairs the media id of each child on the page with its title. */
+    private fun children(id: String, page: Int = 0, size: Int = 50) = items(id, page, size).map { it.mediaId to it.mediaMetadata.title.toString() }
+
+    /** The media ids on one page of what search found for the query. */
+    private fun results(query: String, page: Int = 0, size: Int = 10) = get(browser.getSearchResult(query, page, size, null)).value!!.map { it.mediaId }
+
+    /**
+     * The browser's search returns no items itself, so the results are fetched apart and polled
+     * until non-empty before a test compares them.
+     */
+    private fun search(query: String) {
+        get(browser.search(query, null))
+        s.await(what = "the result count") { results(query).isNotEmpty() }
+    }
+
+    /** Plays the item through the browser and waits for the service's player to be playing. */
+    private fun play(track: MediaItem) {
+        browser.setMediaItem(track)
+        browser.prepare()
+        browser.play()
+        s.await(what = "playing") { service.get().player.isPlaying }
+    }
 
     @Test
     fun theTreeAndItsBundlesAndPlaylists() {
@@ -73,25 +98,49 @@
     }
 
     @Test
+    fun childrenArriveInPages() {
+        // The number of pages is fixed, so a session that repeats its first page fails here rather
+        // than looping.
+        assertEquals(
+            listOf(listOf("continue", "recent"), listOf("favourites", "playlists"), listOf("downloads")),
+            (0..2).map { page -> children("root", page, 2).map { it.first } },
+        )
+        // Recent keeps its own order across the page boundary.
+        assertEquals(listOf("bundle:b2" to "Paper Boats", "bundle:b3" to "Winter Hymns"), children("recent", 0, 2))
+        assertEquals(listOf("bundle:b1" to "First Light"), children("recent", 1, 2))
+        // The playlist fills its only page exactly, so the page after it is empty, not an error.
+        assertEquals(listOf("t2" to "Morning Tide", "t7" to "Evening Bell"), children("playlist:p1", 0, 2))
+        assertEquals(emptyList<Pair<String, String>>(), children("playlist:p1", 1, 2))
+    }
+
+    @Test
     fun searchFindsBundlesThenTracks() {
-        get(browser.search("paper", null))
-        // search returns no items itself, so the results are fetched apart and polled until
-        // non-empty before they are compared.
-        s.await(what = "the result count") { get(browser.getSearchResult("paper", 0, 10, null)).value!!.isNotEmpty() }
+        search("paper")
         // Bundles come ahead of tracks: bundle b2, then track t4.
-        assertEquals(listOf("bundle:b2", "t4"), get(browser.getSearchResult("paper", 0, 10, null)).value!!.map { it.mediaId })
+        assertEquals(listOf("bundle:b2", "t4"), results("paper"))
+    }
+
+    @Test
+    fun searchResultsArriveInPages() {
+        search("paper")
+        // One result to a page puts the boundary between the bundle and the track.
+        assertEquals(listOf(listOf("bundle:b2"), listOf("t4"), emptyList()), (0..2).map { page -> results("paper", page, 1) })
     }
 
     @Test
     fun aTrackChosenInTheTreePlays() {
         // Index 1 is the second child of bundle b3, which the assertion below expects to be t7.
-        val track = get(browser.getChildren("bundle:b3", 0, 50, null)).value!![1]
-        browser.setMediaItem(track)
-        browser.prepare()
-        browser.play()
-        s.await(what = "playing") { service.get().player.isPlaying }
+        play(items("bundle:b3")[1])
         assertEquals("t7", service.get().player.currentMediaItem!!.mediaId)
         // While t7 still plays, the server holds only its start.
+        s.await(what = "the report") { s.events() == listOf("t7 started") }
+    }
+
+    @Test
+    fun aTrackChosenOnALaterPagePlays() {
+        // With one child to a page, page 1 holds only the second child of bundle b3.
+        play(items("bundle:b3", 1, 1).single())
+        assertEquals("t7", service.get().player.currentMediaItem!!.mediaId)
         s.await(what = "the report") { s.events() == listOf("t7 started") }
     }
 
